The A-Z index beside the city list treats all 26 letters alike, even when the list has no cities under some of them. Such a letter looks the same as any other, and touching it announces a letter the list has no section for, so the touch leads nowhere useful.

The list should be able to tell the index which letters it has. The others should keep their place but look inactive, and touching one should select the closest letter that has cities. Until the index is told anything, it should look and behave as it does now.

In onDraw the colour of a letter depends on one thing only, whether its index equals choose. Everything that is not highlighted gets #666666, so a letter with no cities behind it cannot be told from one with hundreds. The touch side is just as uniform: onTouchEvent scales y to a slot, and any slot from 0 to 25 that differs from choose is handed to the listener as a letter.

That is a poor fit for what the class comment promises, namely that the listener gets a letter so the list can jump to it. If the cities are grouped by pinyin initial, which is probably the case here, nothing starts with I, U or V. The view has no way to learn this, so it offers those letters anyway and leaves the listener with a letter it can do nothing with.

So the view needs to be told which letters have a section, and both drawing and touch have to respect that. I add a public setAvailableLetters that takes a collection of letters and records, per slot, whether the letter is absent from it. I store the negative, in an array called missing, because a fresh boolean array is all false. That means every letter counts as present until someone says otherwise, with no set-up in the constructors.

The obvious alternative is to show only the letters that exist, replacing the fixed array with a shorter one. I decide against it. The letters are spread over the height of the view, so a shorter set would stretch the rows and move every letter each time the set changes. An alphabet whose letters stay put is easier to aim at, and drawing the missing ones in a paler grey, #CCCCCC, carries the same information.

For a touch on a missing letter I could simply ignore it, but with rows this narrow that feels like a dead spot, and a finger that lands on U most likely wants something close by. Going to the nearest letter with a section is more helpful. When two are equally near, I prefer the later one: a reader looking for the place where I would be is best served by the start of J, which is where that gap sits in the list.

Take a view 1300 px high, so each slot is 50 px, and a set without I, U and V. A touch at y 420 scales to 8.4 and truncates to 8, which is I. Today the listener gets "I". With the new lines slot 8 is missing, the search tries slot 9 first, and the listener gets "J". A touch at y 1030 gives slot 20, U. There the later neighbour V is missing too, so the earlier one wins and the listener gets "T". At y 1080 the slot is 21, V, and the result is "W".

The search sits in nearestAvailable, which runs before the comparison with choose, and that order matters. Since choose then holds the resolved letter and not the raw slot, sliding from T onto U resolves to T again and the listener stays quiet. Sliding down from H onto I reports "J" once, and carrying on to J itself reports nothing more. The highlight also follows the resolved letter, so the user sees in red what was really selected while the finger may rest on its pale neighbour.

The range check moves into the same method. A y past the bottom, say 1310 in that view, scales to 26.2 and becomes slot 26. Today the condition drops it because it is not below LETTERS.length; now nearestAvailable returns -1 for it and the remaining index >= 0 test drops it. It must not be pulled back to Z, since that would change what sliding off the end does. A y slightly above the top still truncates to 0 as it does now. If every letter is missing, the search also ends in -1 and nothing is reported.

The set can change while a finger is down, for example when the cities finish loading. If the highlighted letter is still present, I leave choose alone so the next move event does not announce it a second time. If it has just gone missing, I set choose to -1, because otherwise onDraw would keep painting it red. The next move event then resolves the touch afresh. The setter ends with invalidate so the greys appear at once; no layout is needed, as the rows do not move.

Matching is exact against the capital letters, so a collection that also holds a heading such as "#" does no harm, while lower-case letters would count as absent. I state that in the method comment. The activity reaches this view through letter_container, typed as LetterListView, and that keeps working unchanged. It does have to call the new method before anyone sees a difference.

Tests should pin down the default first: with no call to the setter, y 420 in a 1300 px view still reports "I". Then, with I, U and V left out, the three touches above should give "J", "T" and "W", a slide from T to U should report only once, and a touch below the last row should report nothing. An empty collection should silence the listener entirely, and removing the highlighted letter in the middle of a touch should clear the highlight.

@@ -2,7 +2,8 @@
  * Draws the 26 letters evenly down its height and maps the y position of a touch to one of them,
  * drawing the chosen letter in a highlight colour until the finger lifts. The index in choose is
  * both that highlight and the guard that stops the listener from firing again while the finger
- * stays on the same letter.
+ * stays on the same letter. Letters that the list has no section for keep their row but are drawn
+ * faint, and a touch on one of them counts as a touch on the nearest letter with a section.
  */
 package cn.galbedex.common.view;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A-Z side index of the city list: touching or sliding over a letter tells
  * OnTouchingLetterChangedListener that letter (once per change), so the list can jump to it.
+ * The list can name the letters it has sections for with setAvailableLetters; until then all
+ * 26 count as available.
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +34,11 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * For each letter, whether the list has no section for it. All false until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public LetterListView(Context context) {
         this(context, null);
@@ -59,7 +69,11 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F5222D") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#F5222D"));
+            } else {
+                paint.setColor(missing[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             // Centres each glyph in its row: the row middle minus half of ascent plus descent,
             // where ascent is negative.
             float y = singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
@@ -70,8 +84,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a letter slot, e.g. y 260 in a 1300 px view gives 5.2, truncated to 5, which
-        // is "F"; a y past the bottom gives 26 or more and is dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // is "F"; a y past the bottom gives 26 or more, for which nearestAvailable returns -1.
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(slot);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,7 +94,7 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -97,6 +112,43 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the index which letters the list has sections for. Entries are compared with the
+     * capital letters "A" to "Z"; anything else in the collection is ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that is still available stays chosen, so that a finger resting on
+        // it does not fire the listener again.
+        if (choose >= 0 && missing[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the available letter closest to the slot, the later one if two are equally close,
+     * or -1 if the slot is outside the alphabet or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = slot + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
